When posting a tweet fails for any reason other than an over-long or duplicate message, the user only sees "Posting failed", with no hint why. The dialog should give the cause, such as a network or authentication error, whenever the failure reports one.

In the background thread of postTweet, any exception from updateStatus lands in the catch block. There the exception message is checked for two known texts, "over 140 characters" and "duplicate". Everything else goes to postAsToast with FROM.TWITTER_POST and MESSAGE.FAILED. The FAILED case calls showMessage("Twitter Error", "Posting failed"), and by then the exception is no longer in reach. So an expired token, a dropped connection and a rate limit all look the same to the user. The only trace left is printStackTrace, which the user never sees.

The exception is still in scope inside the runOnUiThread runnable, so I want to pass its message along. postAsToast is private and takes only the two enums. Rather than change every call site, I keep the two-argument form as a thin delegate that passes a null detail. I add a three-argument form that holds the switch. Only the generic post failure supplies a detail. The LONG_MESSAGE and DUPLICATE texts, the success text and both login toasts stay exactly as they are. I could have added a new MESSAGE constant, but the cause is free text, not a category, so a string parameter fits better.

Exception messages from the network library can span several lines and may carry a response body. So I show only the first line, trimmed. A null, empty or blank message falls back to the plain "Posting failed", so a null-message exception looks as it does today. The catch block already uses String.valueOf for its contains checks, so a null message still reaches FAILED without throwing. The comment above those checks needs to mention the added reason. A test should pin three cases: a plain failure shows its cause, a null-message failure keeps the old text, and the over-140 and duplicate texts are untouched.

Take an exception with the message "Connection reset". Today the dialog reads "Posting failed". Afterwards it reads "Posting failed: Connection reset". Take a message whose first line is "401:Authentication credentials were missing or incorrect." and whose later lines hold a body. It now shows only that first line after "Posting failed: ". An exception whose getMessage() returns null still shows "Posting failed".

@@ -110,13 +110,14 @@
 									mProgressDlg.dismiss();
 								}
 								// These two error texts have their own message; any other failure
-								// shows that posting failed.
+								// shows that posting failed, followed by the first line of the
+								// exception message when there is one.
 								if (String.valueOf(e.getMessage()).contains("over 140 characters"))
 									postAsToast(FROM.TWITTER_POST, MESSAGE.LONG_MESSAGE);
 								else if (String.valueOf(e.getMessage()).contains("duplicate"))
 									postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
 								else
-									postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+									postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED, e.getMessage());
 							}
 						});
 					}
@@ -157,6 +158,13 @@
 	 * toasts. Pairs with no case, such as TWITTER_LOGIN with DUPLICATE, show nothing.
 	 */
 	private void postAsToast(FROM from, MESSAGE status) {
+		postAsToast(from, status, null);
+	}
+
+	/**
+	 * Same as above, but a FAILED post also shows the first line of detail when it is not blank.
+	 */
+	private void postAsToast(FROM from, MESSAGE status, String detail) {
 
 		switch (from) {
 		case TWITTER_POST:
@@ -171,7 +179,8 @@
 				showMessage("Twitter Error", "Posting failed because of duplicate message");
 				break;
 			case FAILED:
-				showMessage("Twitter Error", "Posting failed");
+				String reason = detail == null ? "" : detail.trim().split("\r?\n")[0].trim();
+				showMessage("Twitter Error", reason.length() == 0 ? "Posting failed" : "Posting failed: " + reason);
 				break;
 			default:
 				break;
